The ISO 8601 step of date parsing ignores the zone designator and any fraction of a second. Take "1999-02-16T12:45:30+05:00": it comes back as 12:45:30 GMT, five hours off, and the reported format says GMT. Trailing milliseconds such as ".250" are silently dropped.

ISO date-times ending in "Z", "±hh:mm", "±hhmm" or "±hh", with or without a fraction of a second, should give the correct instant. The format reported afterwards should carry the designated offset so downstream metadata records the real zone. Offsets that are out of range should not be accepted as ISO dates. Text without a fraction or designator must parse exactly as it does now.

In the nested ISO8601 parser, any text that has a 'T' after its first character goes through the two GMT date-time formats, basic ("yyyyMMdd'T'HHmmss") and then extended ("yyyy-MM-dd'T'HH:mm:ss"). Both are plain SimpleDateFormat instances called through DateFormat.parse(String). That call fails only when nothing at the start of the text can be parsed. Whatever follows the seconds field is not examined at all. So "1999-02-16T12:45:30+05:00", "1999-02-16T12:45:30Z" and "1999-02-16T12:45:30.250-03:30" are all read as the wall-clock time written, interpreted in GMT, and the suffix is thrown away.

For "Z" that happens to give the right instant, because the formats are already in GMT. For any real offset the result is wrong by that offset. "1999-02-16T12:45:30+05:00" currently yields 12:45:30 GMT when it means 07:45:30 GMT. "1999-02-16T12:45:30-03:30" yields 12:45:30 GMT when it means 16:15:30 GMT. A fraction such as ".250" is lost as well, because the seconds field is parsed as an integer and the remainder counts as trailing text.

The wrong zone matters beyond the Date value. Some callers ask getSelectedFormat() for the format that succeeded and write getTimeZone().getID() into a "timezone" segment of the document metadata. Today that is always "GMT" for an ISO date-time, whatever the text says. The fix therefore has to make the selected format report the designated offset, not only correct the instant.

My plan is to split the text into three parts before handing it to the formats. The first is the local date-time up to the seconds. After it comes an optional fraction, introduced by '.' or ',', and last an optional designator: "Z", or a sign with two hour digits, an optional colon and two optional minute digits. A single anchored regular expression does this. It lives as a new constant next to the other format strings, and its compiled Pattern is a field beside basicDatePattern, following the way that pattern is already held. The local part must end in two-digit hours, minutes and seconds, with optional colons, so both the basic and the extended shape are covered.

If the text matches and has either a fraction or a designator, the new path runs. The designator becomes a TimeZone: GMT for "Z", and otherwise a custom id built as "GMT" plus the sign, the hours, a colon and the minutes, with the minutes defaulting to "00". The fraction becomes milliseconds. I append "00" and keep the first three digits, so "5" gives 500, "25" gives 250 and "123456" gives 123. The local part is then parsed with basic and, failing that, with extended, in the same order as today. The milliseconds are added to the resulting instant. When neither part succeeds, the method returns null, just as the existing second catch does.

The shared basic and extended formats must stay in GMT for the plain path and for later calls. So when a designator is present I work on a clone of the format, set the clone's zone, and store the clone in selectedFormat. A caller then sees "GMT+05:00" for the first example and "GMT" for "Z". With a fraction but no designator, the shared format itself is used and stored, exactly as now.

I considered simply adjusting the Date by the offset after a GMT parse. That gives the right instant, but selectedFormat would still claim GMT and the metadata would stay wrong, so I rejected it. I also considered switching the existing formats to a pattern letter for zones and parsing the whole string. The zone letters SimpleDateFormat offers do not cover the bare "Z" and the several offset spellings together. It would also make the format order and the prefix-tolerant behaviour harder to keep identical, so splitting the text up front is cleaner.

Compatibility is the main constraint. Text that does not match the new expression, or matches with neither fraction nor designator, falls straight through to the existing basic-then-extended code. The old extendedDate fallback for a 'T' at position 0 is never reached from this path, because such text does not enter the 'T' branch at all, and it applies as now. "1999-02-16T12:45:30" therefore still returns 12:45:30 GMT with this.extended selected. Odd spellings such as "+5:00" or "+05:0" do not match the anchored expression, so they keep today's behaviour of ignoring the suffix. Text with trailing words after the seconds also keeps it. The 8-character basic-date branch and the outer candidate chain are untouched.

One behaviour changes on purpose, and the task asks for it. A designator with hours above 23 or minutes above 59, such as "+25:00", is not a valid offset. TimeZone.getTimeZone would quietly turn an unknown custom id into GMT, which hides the error. The new helper throws IllegalArgumentException for such an offset, and the parse returns null. The outer parse ignores a null from the ISO step and moves on to its remaining candidates. The epoch-millis step will fail on such text, as will the crawler format. What BaseDateParser does with it probably still has to be checked, but whatever it does is no worse than silently reporting the wrong instant.

Some edge cases still need a check. The leading ".+" in the expression could in principle swallow a 'T'. It has to leave a 'T' followed by six time digits, though, so the match still ends at the real time. A minus sign in an extended date cannot be mistaken for an offset, because the designator is anchored after the seconds. A fraction with many digits is fine, because only the first three are parsed. A designator of "+00:00" produces a custom zero-offset zone rather than the "GMT" zone that "Z" gives. Both give the same instant, and only the reported id may differ.

The remaining places are comments and documentation that would otherwise become false. The class comment lists the accepted shapes and gains a line for fractions and designators. The constructor comment, which says the date-time formats are GMT, now says they are GMT when no designator is given. The new helpers, parseWith, toTimeZone and toMillis, go between the override and the constants, with comments in the file's style. toTimeZone and toMillis are static because they use no instance state. parseWith sets selectedFormat, so it is an instance method, and it declares ParseException so the basic-then-extended fallback keeps its current shape.

Worked through, "1999-02-16T12:45:30+05:00" now gives 07:45:30 GMT, and the selected format has zone id "GMT+05:00". "19990216T124530.5Z" is basic with a fraction and a Z. Today it returns 12:45:30.000 GMT with the shared basic format. Afterwards it returns 12:45:30.500 GMT with a GMT clone of basic. "1999-02-16T12:45:30" and "19990216" produce the same values and the same selected formats as they do now.

A test should pin all of these down through the public parse and getSelectedFormat. It should cover the offset instant and reported zone id for "+05:00", "-0330" and "+05". It should check the milliseconds for ".250" and ",5", and confirm that "Z" reports GMT. It should confirm that a plain "1999-02-16T12:45:30" still selects the extended format in GMT. It should check that "+25:00" is not taken as an ISO date. A repeated parse after an offset date should still report GMT for plain input, which proves the shared formats were not mutated.

@@ -230,6 +230,8 @@
 	 * - calendar date	extended													eg	1999-02-16
 	 * - date and time	basic																eg	19990216T124530
 	 * - date and time	extended													eg	1999-02-16T12:45:30
+	 * - either	date	and	time	followed	by	a	fraction	of	a	second	and/or	a	zone	designator
+	 *	 ('Z',	+hh:mm,	+hhmm	or	+hh)								eg	1999-02-16T12:45:30.250+05:00
 	 */
 	static	class	ISO8601	extends	DateParser
 	{
@@ -246,7 +248,8 @@
 			this.extended = new SimpleDateFormat(EXTENDED_DATE+EXTENDED_TIME);
 			//	set	the	Greenwich	default
 			final	TimeZone tz = TimeZone.getTimeZone("GMT");
-			// Only the date-time formats are GMT; the date-only formats keep the JVM default zone.
+			// The date-time formats are GMT, which is assumed when the text carries no zone
+			// designator; the date-only formats keep the JVM default zone.
 			this.basic.setTimeZone(tz);
 			this.extended.setTimeZone(tz);
 		}
@@ -302,6 +305,30 @@
 			}	else	{
 				//	the	presence	of	'T'	is	a	necessary	condition
 				if	(text.indexOf('T')	> 0)	{
+					// A fraction of a second or a zone designator after the time is split off, so the
+					// offset is honoured rather than ignored as trailing text. Text with neither takes
+					// the plain path below.
+					final	Matcher	dt = this.dateTimePattern.matcher(text);
+					if	(dt.matches()	&&	(dt.group(2) != null || dt.group(3) != null))	{
+						final	TimeZone zone;
+						try	{
+							zone = toTimeZone(dt.group(3), dt.group(4), dt.group(5), dt.group(6));
+						}	catch	(final	IllegalArgumentException e)	{
+							//	an	offset	out	of	range	is	not	a	valid	designator
+							return	null;
+						}
+						final	int	millis = toMillis(dt.group(2));
+						final	String	local = dt.group(1);
+						try	{
+							return	parseWith(this.basic, zone, local, millis);
+						}	catch	(final	ParseException pe1)	{
+							try	{
+								return	parseWith(this.extended, zone, local, millis);
+							}	catch	(final	ParseException pe2)	{
+								return	null;
+							}
+						}
+					}
 					try	{
 						final	Date date = this.basic.parse(text);
 						this.selectedFormat	=	this.basic;
@@ -331,6 +358,57 @@
 			}
 		}
 		//	===========================================================================
+		/*	Parses	the	local	part	with	the	given	format,	in	the	designated	zone	if	any,
+		 *	and	adds	the	fraction	of	a	second.
+		 */
+		private	Date parseWith(final	DateFormat format,	final	TimeZone zone,	final	String	local,	final	int	millis)
+			throws	ParseException
+		{
+			// The shared formats stay in GMT; a designated zone works on a copy so that the
+			// reported format carries that zone.
+			final	DateFormat	selected;
+			if	(zone == null)	{
+				selected = format;
+			}	else	{
+				selected = (DateFormat) format.clone();
+				selected.setTimeZone(zone);
+			}
+			final	Date date = selected.parse(local);
+			this.selectedFormat	=	selected;
+			return	new	Date(date.getTime() + millis);
+		}
+		//	===========================================================================
+		/*	Translates	a	zone	designator	into	a	time	zone.
+		 * @return	null	without	designator,	GMT	for	'Z',	otherwise	a	custom	GMT	offset
+		 * @throws	IllegalArgumentException	if	the	offset	is	out	of	range
+		 */
+		private	static	TimeZone toTimeZone(final	String	designator,	final	String	sign,
+			final	String	hours,	final	String	minutes)
+		{
+			if	(designator == null)	{
+				return	null;
+			}
+			if	("Z".equals(designator))	{
+				return	TimeZone.getTimeZone("GMT");
+			}
+			final	String	mm = (minutes == null) ? "00" : minutes;
+			if	(Integer.parseInt(hours) > 23 || Integer.parseInt(mm) > 59)	{
+				throw	new	IllegalArgumentException(designator);
+			}
+			return	TimeZone.getTimeZone("GMT" + sign + hours + ":" + mm);
+		}
+		//	===========================================================================
+		/*	Translates	the	digits	of	a	decimal	fraction	of	a	second	into	milliseconds;
+		 *	digits	beyond	the	third	are	dropped.
+		 */
+		private	static	int	toMillis(final	String	fraction)
+		{
+			if	(fraction == null)	{
+				return	0;
+			}
+			return	Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		//	===========================================================================
 		//			Constants
 		//	===========================================================================
 		//	ISO	8601	basic	date
@@ -341,6 +419,10 @@
 		private	static	final	String	BASIC_TIME = "'T'HHmmss";
 		//	ISO	8601	extended	time
 		private	static	final	String	EXTENDED_TIME = "'T'HH:mm:ss";
+		//	ISO	8601	date	and	time	with	optional	fraction	and	zone	designator:
+		//	local	part,	fraction	digits,	designator,	sign,	hours,	minutes
+		private	static	final	String	DATE_TIME =
+			"(.+T\\d{2}:?\\d{2}:?\\d{2})(?:[.,](\\d+))?(Z|([+-])(\\d{2}):?(\\d{2})?)?";
 		//	===========================================================================
 		//	Attributes
 		//	===========================================================================
@@ -349,6 +431,7 @@
 		private	final	DateFormat basic;
 		private	final	DateFormat extended;
 		private final Pattern basicDatePattern =	Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+		private final Pattern dateTimePattern =	Pattern.compile(DATE_TIME);
 	}
 	//	===========================================================================
 	//	Fields
